The outcome of a portada download is only announced by one-off events on the EventBus. The repository starts its first download as soon as it is constructed, so a screen that registers after the event has gone out cannot tell whether that download is still running, has succeeded or has failed.

Let callers observe the download state from the repository at any time, with the current state delivered immediately on subscription. When downloads overlap, the state should describe the newest one. The existing loaded and error events must keep working as they do now.

Construction of the repository starts a network fetch. When that fetch ends, the result is announced by `EventBus.getDefault().post(...)`, with `PortadaDigitalLoadedEvent` on success and `PortadaDigitalErrorEvent` on failure. `post` delivers only to subscribers registered at that moment and keeps nothing for later ones. Nothing at all is announced when a fetch starts.

That is awkward here because the repository is a `@Singleton` that `AppComponent2` hands out through `digitalRepository()`. The first fetch therefore probably begins before the requesting screen has registered for anything, and later screens receive an instance whose first fetch may have ended long ago. `portadaSubject` does not fill the gap: a value in it may be a cached portada, so it says nothing about the download, and an empty subject may mean either a pending fetch or a failed one.

I could switch the two events to `postSticky`, but on registration that reaches only subscribers declared with `sticky = true`, and it still leaves the running phase unannounced. The class already has a suitable pattern in `portadaSubject`, a `BehaviorSubject` that replays its latest value. I will add a second one, `fetchStateSubject`, carrying a small enum with `LOADING`, `LOADED` and `FAILED`. No idle value is needed, because construction itself starts a fetch. The property initializers have to stand above the `init` block, since that block already triggers the first emission.

Take a fetch that fails, with a screen that arrives one second later. Under the present lines the screen receives no event and cannot distinguish this from a slow network. With the new lines its subscription to `fetchStateSubject` delivers `FAILED` at once. If the screen arrives while the fetch is running, it gets `LOADING` first and the result afterwards.

Overlap needs care, because nothing stops a second `fetchPortada()` while the first is running. Suppose fetch 1 is running when fetch 2 starts, and fetch 1 then fails. A naive version would show `FAILED` although fetch 2 is still under way. So each fetch takes a number from `beginFetch`, and `endFetch` emits only when that number still equals `newestFetch`. In this example the sequence is `LOADING`, `LOADING`, and then whatever fetch 2 ends with. Both fetches still post their own events exactly as before, since the number check affects only the state.

The comparison and the emission have to happen under one lock. Otherwise fetch 2 could begin between them and have its `LOADING` overwritten by the older result. The lock also keeps `onNext` calls from different threads apart, which a plain `BehaviorSubject` requires of its callers. I do not want the repository's own monitor for this, because saving and loading hold it during Realm work, and a call to `fetchPortada()` from the main thread would have to wait for them. A private `fetchStateLock` avoids that. Observers run while that lock is held, on the thread that changes the state, so UI code should use `observeOn`.

`LOADED` goes out after `savePortada` returns, so it means the same as the loaded event. If saving throws, the existing comment says the error handler takes over, and that handler now emits `FAILED`. Unless a newer fetch has started, in both branches the state changes just before the event is posted, so an event subscriber that reads the state sees the matching value. One limit remains: `disposables` is public, and disposing a running fetch calls neither handler, so the state stays at `LOADING` until another fetch starts. I will document that on the property rather than invent a cancelled state that no caller needs yet.

A test should pin down that a late subscriber gets `LOADED` or `FAILED` immediately, that a new fetch after a failure goes back to `LOADING`, and that an older fetch ending during a newer one emits nothing. It should also check that the two events are still posted once per fetch, including for the older of two overlapping fetches.

@@ -3,8 +3,9 @@
  * publishes the parsed PortadaDigital through a BehaviorSubject. Construction starts a network
  * fetch and, on a separate thread, publishes any portada already cached. A successful download is
  * saved, re-read from Realm and published, then a loaded event goes out on the EventBus; a failure
- * posts an error event. Saving and loading lock on the repository instance, so they never
- * interleave.
+ * posts an error event. The state of the newest fetch is kept in a second BehaviorSubject, so an
+ * observer that arrives after those events still learns the outcome. Saving and loading lock on the
+ * repository instance, so they never interleave.
  */
 package com.dortedex.abc.data
 
@@ -28,7 +29,23 @@
 
 @Singleton
 class DigitalRepository @Inject constructor(val api: ApiService) {
+    /** LOADED means the same as PortadaDigitalLoadedEvent: the download has been saved. */
+    enum class FetchState { LOADING, LOADED, FAILED }
+
     val portadaSubject: BehaviorSubject<PortadaDigital> = BehaviorSubject.create()
+
+    /**
+     * State of the newest fetch, replayed to each new observer on subscription. Later changes arrive
+     * on the thread that causes them, so UI code should use observeOn. Disposing a running fetch
+     * emits nothing: the state then stays at LOADING until another fetch starts.
+     */
+    val fetchStateSubject: BehaviorSubject<FetchState> = BehaviorSubject.create()
+
+    // Separate from the repository monitor, which is held during Realm work, so that starting a
+    // fetch never waits for a save or a load.
+    private val fetchStateLock = Any()
+    // Number of the newest fetch, guarded by fetchStateLock
+    private var newestFetch = 0
 
     val disposables = CompositeDisposable()
     val articleCache: HashMap<String, List<ArticleContainer>> = HashMap()
@@ -39,7 +56,26 @@
         Thread { loadCachedPortada() }.start()
     }
 
+    /** Announces a new fetch as LOADING and returns its number, to be passed to endFetch. */
+    private fun beginFetch(): Int {
+        synchronized(fetchStateLock) {
+            val fetch = ++newestFetch
+            fetchStateSubject.onNext(FetchState.LOADING)
+            return fetch
+        }
+    }
+
+    /** Publishes the outcome of a fetch, unless a newer fetch has started in the meantime. */
+    private fun endFetch(fetch: Int, outcome: FetchState) {
+        synchronized(fetchStateLock) {
+            if (fetch == newestFetch) {
+                fetchStateSubject.onNext(outcome)
+            }
+        }
+    }
+
     fun fetchPortada() {
+        val fetch = beginFetch()
         disposables.add(
                 api.getPortadaDigital()
                         .subscribeOn(Schedulers.io())
@@ -50,10 +86,12 @@
                                 // An exception thrown here reaches the error handler below, which
                                 // posts the error event instead.
                                 savePortada(this, it.string())
+                                endFetch(fetch, FetchState.LOADED)
                                 EventBus.getDefault().post(PortadaDigitalLoadedEvent())
                             }
                         }
                         ) {
+                            endFetch(fetch, FetchState.FAILED)
                             EventBus.getDefault().post(PortadaDigitalErrorEvent())
                             Timber.e(it)
                         }
